The dialog test only shows that the dismiss listener does not run after a button wired to `MakeNotCancelDialog` is clicked. Nothing shows that a plain click would have dismissed the dialog, so that check could pass for the wrong reason. It also never checks a second click. Both cases should be covered.

The dialog test builds an `AlertDialog` on an `AboutActivity`. The positive button calls `DialogUtils.MakeNotCancelDialog(d)` and the negative button calls `MakeCanCancelDialog(d)` and then `d.cancel()`. It clicks positive, idles the main looper and asserts `dismissed[0]` is false. It then clicks negative and asserts it is true. The weak spot is the first assertion. It only proves the listener did not fire. If button clicks in this Robolectric setup never led to a dismissal, the same assertion would still hold. Nothing in the file shows that, without `DialogUtils`, a click does close the dialog.

I want a control case. It is a separate test method that builds the same kind of dialog: non-cancelable, with a dismiss listener, and a positive button whose listener does nothing. Clicking that button and idling the looper must set `dismissed[0]` to true. With that in place, the `assertFalse` in the existing test means something: the dialog stays open because of `MakeNotCancelDialog`, not because clicks are inert. I could fold the control into the existing method, but one dialog per method keeps each case readable.

I also add a second positive click to the existing test before the negative click. The trick may have to be reapplied on every click, or a first click may leave state that a later click breaks. That part of the test currently checks neither. A user who presses "settings" twice must still see the dialog.

I avoid asserting `dialog.isShowing()`. The keep-open mechanism probably works by changing the dialog's internal showing state, so that call would not reliably mean "visible". The dismiss listener is the signal the test already relies on. Expected values: in the new method, one positive click gives `dismissed[0] == true`. In the existing method, two positive clicks leave it `false`, and the negative click still turns it `true`. No existing assertion is loosened or removed.

@@ -86,10 +86,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dismissed[0]);
 
+		// A repeated positive click must also leave the dialog open.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dismissed[0]);
+
 		// The negative click first makes the dialog cancelable again, then cancels it, so this
 		// time the dismiss listener runs.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(dismissed[0]);
 	}
+
+	@Test
+	public void dialogDismissedByClickWithoutDialogUtils() {
+		AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		final boolean[] dismissed = new boolean[1];
+		AlertDialog dialog = new AlertDialog.Builder(activity)
+				.setPositiveButton("ok", (d, w) -> { })
+				.setOnDismissListener(d -> dismissed[0] = true)
+				.setCancelable(false)
+				.show();
+
+		// Without MakeNotCancelDialog a button click closes the dialog as usual, so the dialog
+		// staying open in the test above really comes from DialogUtils.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(dismissed[0]);
+	}
 }
